A display stone can be built two ways, and each way leaves one field unfilled. The int-position constructor never sets the list size, and the other constructor never sets the place count. Both then read back as zero, so code that receives a stone cannot tell "not supplied" from "supplied as zero". Callers should be able to ask whether the list size and the place count were actually given, and to reset either one to unset. The existing getters must keep returning the same numbers as today.

The bean has two constructors that fill different subsets of its fields. The six-argument one that takes position as an int sets stoneMark, stone, position, isBlack, placeCount and placeNum. It never touches listSize, so listSize stays at the default 0.0. The other constructor takes listSize and position as doubles and sets placeNum, but never placeCount, so placeCount stays 0. The class comments already say this, and the header says the two constructors fill different subsets. Nothing in the bean records which subset a given instance holds.

That matters because zero is a legitimate value for both fields. The program builds stones with the second constructor from a move value and a situation number, and it builds stones with the first from a hand count, a situation string length and a list size. When a stone is later read, a listSize of 0.0 might mean the second constructor was given zero, or it might mean the first constructor was used and listSize was never set. placeCount has the same problem the other way round. Any code that has to handle both kinds of stone is left guessing from the other fields, or has to remember the construction path outside the bean.

Take two examples. new ShowStoneBean(3, stone, 5, true, 12, 2) stores position 5.0, placeCount 12, placeNum 2, and listSize 0.0. new ShowStoneBean(1, stone, 0, 4, false, -1) stores listSize 0.0, position 4.0, placeNum -1, and placeCount 0. Today getListSize returns 0.0 for both, and a reader cannot tell that the first was never given a list size while the second was given zero on purpose. After the change the first reports that a place count is present and no list size is. The second reports that a list size is present and no place count is. All getters still return the same numbers as before.

I considered encoding "unset" in the value itself. A sentinel such as -1 would change what getListSize and getPlaceCount return today for the unset case, which callers rely on. It would also collide with the -1 the program already passes as placeNum in the second constructor's callers, and that invites confusion. NaN would only work for the double field and would spread oddly through any arithmetic. Boxing the fields as Double and Integer with null for unset would change the getter return types, and every call site reading them would have to change. Each of these alters results callers get today, so they are out.

The approach that leaves every existing result alone is to keep the numeric fields as they are and add a private boolean beside each optional field: listSizeSet and placeCountSet. The getters keep returning the raw value, 0.0 or 0 when unset, exactly as now. Two new queries, hasListSize and hasPlaceCount, report the flags. Only these two fields need flags. position, placeNum, stoneMark, stone and isBlack are assigned by both constructors, so they are always supplied.

The flags have to be maintained wherever the fields are written. The int-position constructor marks placeCount as set and leaves listSize unmarked. The double constructor marks listSize as set and leaves placeCount unmarked. setListSize and setPlaceCount mark their field as set whatever value they store, including zero. Supplying zero is still supplying a value, and that is exactly the distinction the feature exists to keep. setPosition, setPlaceNum and the other setters need nothing, because their fields have no unset state.

Once a field can be marked as set, a holder of the bean may need to undo that, for example when a stone is reused and the list size no longer applies. So I also add clearListSize and clearPlaceCount. Each resets the value to zero and the flag to false. After a clear, the getter returns the same 0.0 or 0 that a never-set field returns, and the has-query returns false, so a cleared bean is indistinguishable from one that never had the value. That symmetry keeps the getter contract simple: when the has-query is false, the getter yields zero.

Several comments have to follow the change. The header gains a sentence saying presence is tracked separately. The listSize field comment gains a note that hasListSize tells whether a value was supplied. The int-position constructor comment says listSize is not set; I extend it to say hasListSize stays false while hasPlaceCount is true. The second constructor comment says placeCount stays 0; I add that hasPlaceCount stays false while hasListSize is true. The setListSize comment about whole numbers stays accurate, because the setter still takes an int. The same goes for the setPosition comment.

Edge cases are few but worth stating. Setting a field after construction always turns its flag on, even on a bean from the constructor that did not fill it. So a stone built with the int-position constructor can later gain a list size through setListSize, and hasListSize becomes true. Calling a clear method on a field that was never set is harmless: the value is already zero and the flag already false. Setting after clearing turns the flag on again. None of the existing methods throws, and the new ones do not either.

Compatibility is straightforward. No public signature changes. The constructors keep their parameter lists, so every construction in the program compiles and stores the same values. The getters return the same values. The flags are private, and the only new public surface is the four methods. Nothing is persisted or sent anywhere from this bean as far as these lines show, so there is no stored format to worry about. If some code serialises the bean by reflection, the two extra booleans would probably appear; that still has to be checked, but it is unlikely for a display holder like this.

A test should pin down both constructors. The first should give hasListSize false and hasPlaceCount true, with getListSize 0.0 and getPlaceCount equal to the argument. The second should give hasListSize true even when the list size passed is 0, and hasPlaceCount false with getPlaceCount 0. It should check that setListSize(0) and setPlaceCount(0) turn their flags on. It should check that clearListSize and clearPlaceCount return both value and flag to the unset state. It should also check that setting again after a clear marks the field present once more.

This keeps the change centred on what the bean is for: carrying a stone's display data whose shape depends on how it was built. The change makes that shape readable from the bean itself, and the numbers callers already use stay exactly as they are.

@@ -2,6 +2,8 @@
  * Describes one stone for display: a mark, the board Stone object, its colour, a position, a list
  * size, a place count and a place number. The two constructors fill different subsets of these
  * fields. Position and list size are stored as doubles even where they are passed as ints.
+ * Whether listSize and placeCount were actually supplied is tracked separately, so a field that
+ * was never set can be told apart from one that was set to zero.
  */
 package com.selsato.mobile.bean;
 
@@ -15,7 +17,7 @@
 
     /**
      * Left at 0.0 by the int-position constructor; only the second constructor or setListSize
-     * gives it a value.
+     * gives it a value. hasListSize tells whether a value was supplied.
      */
     private double listSize;
 
@@ -27,10 +29,22 @@
 
     private int placeNum;
 
+    /**
+     * True once listSize holds a supplied value, from the second constructor or setListSize,
+     * even when that value is 0.
+     */
+    private boolean listSizeSet;
+
+    /**
+     * True once placeCount holds a supplied value, from the int-position constructor or
+     * setPlaceCount, even when that value is 0.
+     */
+    private boolean placeCountSet;
+
 
     /**
      * Takes position as an int and widens it to double, so position 5 is stored as 5.0; listSize
-     * is not set and stays 0.0.
+     * is not set and stays 0.0, so hasListSize returns false while hasPlaceCount returns true.
      */
     public ShowStoneBean(int stoneMark, Stone stone, int position, boolean isBlack, int placeCount, int placeNum) {
         this.stoneMark = stoneMark;
@@ -38,6 +52,7 @@
         this.position = position;
         this.isBlack = isBlack;
         this.placeCount = placeCount;
+        this.placeCountSet = true;
         this.placeNum = placeNum;
     }
 
@@ -45,8 +60,22 @@
         return listSize;
     }
 
+    /**
+     * Whether a list size was supplied. When false, getListSize returns 0.0.
+     */
+    public boolean hasListSize() {
+        return listSizeSet;
+    }
+
     public int getPlaceCount() {
         return placeCount;
+    }
+
+    /**
+     * Whether a place count was supplied. When false, getPlaceCount returns 0.
+     */
+    public boolean hasPlaceCount() {
+        return placeCountSet;
     }
 
     public int getPlaceNum() {
@@ -79,10 +108,12 @@
      */
     public void setListSize(int listSize) {
         this.listSize = listSize;
+        this.listSizeSet = true;
     }
 
     public void setPlaceCount(int placeCount) {
         this.placeCount = placeCount;
+        this.placeCountSet = true;
     }
 
     public void setPlaceNum(int placeNum) {
@@ -106,12 +137,32 @@
     }
 
     /**
-     * Sets listSize and a fractional position, but not placeCount, which stays 0.
+     * Forgets any list size, so getListSize returns 0.0 and hasListSize returns false until a
+     * list size is set again.
+     */
+    public void clearListSize() {
+        this.listSize = 0;
+        this.listSizeSet = false;
+    }
+
+    /**
+     * Forgets any place count, so getPlaceCount returns 0 and hasPlaceCount returns false until a
+     * place count is set again.
+     */
+    public void clearPlaceCount() {
+        this.placeCount = 0;
+        this.placeCountSet = false;
+    }
+
+    /**
+     * Sets listSize and a fractional position, but not placeCount, which stays 0, so
+     * hasListSize returns true while hasPlaceCount returns false.
      */
     public ShowStoneBean(int stoneMark, Stone stone, double listSize, double position, boolean isBlack, int placeNum) {
         this.stoneMark = stoneMark;
         this.stone = stone;
         this.listSize = listSize;
+        this.listSizeSet = true;
         this.position = position;
         this.isBlack = isBlack;
         this.placeNum = placeNum;
